The text-input dialog settings take `inputPattern` and `defaultValue` without any checks. A pattern that is not a valid regular expression is read from the JSON, kept, and written back unchanged. A default value the pattern would reject is accepted the same way. Such a setting probably only fails later, wherever the pattern is finally applied, and by then nothing says which dialog or which field is at fault.

These settings should be rejected where they enter or leave this class. The error message should name the dialog type, the field and the faulty value.

This class holds the settings of a text-input dialog and converts them from and to `JsonDialogParams`. Its only real logic is in the JSON constructor and in `toJsonDialogParams`. Both copy field by field and never look at a value. So whatever the JSON or a setter supplies is stored as is and passed straight on. For most fields that is fine: flags, texts and a device number. Two string fields are different, because they carry rules of their own. `inputPattern` is, by its name, a pattern the typed text has to satisfy. `defaultValue` is what the field starts with.

Nothing stops `inputPattern` from being broken syntax. Take "[0-9", with an unclosed bracket. Under the present code the constructor assigns it, `toJsonDialogParams` sets it on the new JSON object, and no exception is thrown anywhere in this class. The mistake probably shows up only where the pattern is compiled for use. That place knows nothing about which dialog setting the pattern came from. The same applies to `setInputPattern`, which just assigns.

The second gap is the pair of fields taken together. A `defaultValue` of "12a4" with an `inputPattern` of \d{4} describes a dialog that opens holding a value its own pattern refuses. Neither field is wrong alone. The combination is. Today it passes through both directions silently.

I want the class to fail at its own boundary with an `IllegalArgumentException`. The message should say which dialog type, which field and which value. That gives three entry points. The JSON constructor is what `DialogParamContainer` uses when it builds its `dialogInputText` from stored params. `toJsonDialogParams` is what the container returns when the settings are written out. `setInputPattern` is the direct way to set the field.

The pattern-syntax check can run in the setter itself, because it depends only on the value being set. The combination check cannot. A caller may set `defaultValue` before `inputPattern`, and checking either setter against the other would then reject a perfectly good final state just because of call order. So the pair is checked in one private `validate()` method. The JSON constructor calls it after every field has been assigned, directly after `allowDevices` is copied. `toJsonDialogParams` calls it before it builds the JSON object. Both points see the complete set of values.

I considered putting all the checks only in `toJsonDialogParams`. That would let a broken pattern from stored JSON sit in memory and be shown and edited as if it were valid, and it would do nothing for the setter. I also considered other combinations that look suspicious, such as `checkInputMaskOnEnter` with an empty `inputMask`, or `onlyNumber` with a non-numeric default. The meaning of those flags is not pinned down anywhere in this class. A mask check with no mask may well be harmless. I leave them alone rather than reject settings on a guess. The regular-expression syntax is the one rule that can be decided from the value itself. The default-against-pattern rule follows directly from it.

For the syntax check I compile the pattern with `java.util.regex.Pattern` and catch `PatternSyntaxException`. The new exception is built from the exception's description and, when it is known, its index, and it keeps the original as its cause. `getIndex()` can be -1 when the position is unknown, so the "near index" part is added only for a non-negative index. A null or empty pattern means "no pattern" and is skipped, using `StringUtils.isEmpty` from the same commons-lang package the class already imports `BooleanUtils` from. The dialog type in the message comes from `getDialogType()`, the inherited getter that `toJsonDialogParams` already calls.

For the combination check I require a full match, `matcher(defaultValue).matches()`, and not `find()`. An input pattern is probably meant to describe the whole entry, the way a form field's pattern is anchored. A partial match would let "12a4" pass \d{4}'s neighbour patterns too easily. The check applies only when both fields are non-empty. An empty default means nothing is prefilled, so there is nothing to compare.

Worked through, the two examples come out as follows. For JSON with inputPattern "[0-9", the constructor now throws "dialogInputText: inputPattern "[0-9" is not a valid regular expression: Unclosed character class near index 3", assuming the dialog type is the "dialogInputText" passed to super. Calling `setInputPattern("[0-9")` throws the same message and leaves the previous pattern in place, because the check runs before the assignment. For \d{4} with default "12a4", the constructor throws "dialogInputText: defaultValue "12a4" does not match inputPattern "\d{4}"". With default "1234" everything behaves as today.

Valid settings keep exactly their present behaviour. No field, default or JSON key changes. `toJsonDialogParams` still copies the same values in the same order, and the constructor still assigns the same fields from the same getters. That includes the lowercase `enableHotkeys` and the raw `allowDevices` that the existing comments describe. Those comments stay true. Only the class comment needs an extra sentence saying that both directions now reject these two cases. The visible difference is for settings that were already broken. Loading such stored params through `DialogParamContainer` now throws, where before it quietly produced an object carrying the bad value. That is the intent: the failure moves to the place where the faulty field can be named.

Two import lines for `Pattern` and `PatternSyntaxException` from `java.util.regex` are needed, plus `StringUtils` next to `BooleanUtils`. The helper methods stay private, so nothing other code relies on is renamed or widened. `setInputPattern` keeps its signature.

A test should pin down a few cases. A broken pattern must be rejected by the JSON constructor, by `setInputPattern` (with the old value kept) and by `toJsonDialogParams`. The message must contain the field name and the pattern, and the cause must be a `PatternSyntaxException`. A default that fails the pattern must be rejected, and one that fully matches must be accepted. A null or empty pattern with any default must pass. A default that matches only part of the pattern, such as "123" against \d{4}, must be rejected.

@@ -1,10 +1,16 @@
 package ru.selnedor.cashadmin.domain.dict.notes;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Settings of a text-input dialog, typed as "dialogInputText". Converts from and to the shared
- * JsonDialogParams form.
+ * JsonDialogParams form. Both directions reject an inputPattern that is not a valid regular
+ * expression and a defaultValue that the inputPattern does not match as a whole, with an
+ * IllegalArgumentException naming the dialog type, the field and the value.
  */
 public class DialogParamsInputText extends DialogParams {
   private String title;
@@ -50,10 +56,14 @@
     forCustomer = BooleanUtils.isNotFalse(paramsJson.getForCustomer());
     // Copied as is, so a JSON without allowDevices leaves null here instead of the default 1.
     allowDevices = paramsJson.getAllowDevices();
+    // Checked only after every field is assigned, so defaultValue is compared with the pattern
+    // from the same JSON.
+    validate();
   }
 
   @Override
   public JsonDialogParams toJsonDialogParams() {
+    validate();
     JsonDialogParams paramsJson = new JsonDialogParams(getDialogType());
     paramsJson.setTitle(getTitle());
     paramsJson.setMessage(getMessage());
@@ -76,6 +86,48 @@
     return paramsJson;
   }
 
+  /**
+   * Rejects input settings the dialog cannot use. The message names the dialog type, the field
+   * and the offending value, so a broken dialog setting can be found without guessing.
+   *
+   * @throws IllegalArgumentException if inputPattern is not a valid regular expression, or if a
+   *     non-empty defaultValue does not match inputPattern as a whole
+   */
+  private void validate() {
+    checkInputPattern(inputPattern);
+    if (StringUtils.isNotEmpty(inputPattern)
+        && StringUtils.isNotEmpty(defaultValue)
+        && !Pattern.compile(inputPattern).matcher(defaultValue).matches()) {
+      throw new IllegalArgumentException(
+          getDialogType()
+              + ": defaultValue \""
+              + defaultValue
+              + "\" does not match inputPattern \""
+              + inputPattern
+              + "\"");
+    }
+  }
+
+  private void checkInputPattern(String pattern) {
+    if (StringUtils.isEmpty(pattern)) {
+      return;
+    }
+    try {
+      Pattern.compile(pattern);
+    } catch (PatternSyntaxException e) {
+      String message =
+          getDialogType()
+              + ": inputPattern \""
+              + pattern
+              + "\" is not a valid regular expression: "
+              + e.getDescription();
+      if (e.getIndex() >= 0) {
+        message += " near index " + e.getIndex();
+      }
+      throw new IllegalArgumentException(message, e);
+    }
+  }
+
   private Integer allowDevices = 1;
   // Разрешить сканировать карты
   private boolean allowScanCard;
@@ -142,7 +194,12 @@
     return inputPattern;
   }
 
+  /**
+   * @throws IllegalArgumentException if inputPattern is not a valid regular expression; the
+   *     current pattern is kept in that case
+   */
   public void setInputPattern(String inputPattern) {
+    checkInputPattern(inputPattern);
     this.inputPattern = inputPattern;
   }
 
